The code that builds master log entries for route definitions spells out the same steps again and again: looking up an attribute in an entry, setting up the NAME attribute as text, and turning a possibly absent route into hex. Route-level and participant-level entries could drift apart through a one-sided change. State each step once, and keep the logged output exactly as it is.

Both logChange and writeParticipant fill an ObjectNode with attributes, and each time they call Attribute.obtainByLabel with entry.getProperties(), a code and a label. That happens six times across the two methods. Two of those are the NAME attribute, and both places also set its type to AttributeKind.TEXT. On top of that, logChange writes the null check, serialization and hex conversion twice, once for oldRoute and once for newRoute, each on a long line with the fully qualified TextUtils. Nothing is wrong in the result; the trouble is that the two sides of one attribute, or the two NAME attributes, only agree because the copies happen to match.

I want three small private static helpers. One obtains an attribute of an entry from its code and label, one builds on it to give the NAME attribute with its text type, and one turns a route into hex and owns the null case. I considered a single helper that takes the attribute together with its old and new values, but writeParticipant does not set values directly: it hands each one to the AttributeSetter, which decides how it is stored. Forcing both methods through one shape would blur that difference. I also leave the sink calls as they are apart from the lookup, because the submittee is passed as an unwrapped id while the flags are strings, and a shared value parameter would have to assume a common type.

For a create, oldRoute is null and newRoute is a DTO. Today the pre-value is toHex applied to null and the value is toHex applied to the serialized bytes of the new DTO. With the helper, the same null and the same bytes reach toHex, so both stored values are identical. The existing comment about the missing side being passed to toHex as null stays true, only the check now sits inside the helper. For a participant whose isAutoApproval is true, the sink still receives the attribute found under AUTO_APPROVAL and the string "true".

Order matters a little, since obtaining an attribute probably creates it in the entry's properties when it is absent. I keep the lookups in their present sequence: NAME first, then the splitter dimension in an update, and NAME, AUTO_APPROVAL, SUBMISSION_DELEGATED and SUBMITTEE for a participant. The type is still set before any value is assigned. ParticipantListener calls writeParticipant with either the old or the new route, so that method keeps its signature, and the helpers stay private.

A test should pin the entry itself rather than the helpers: for create and delete, the NAME attribute with one real side and one side from a null route; for an update, both hex values and the splitter attribute; and for a participant, the four codes, their labels and the values given to the sink. The stored codes and the hex form must not move, because existing log entries probably rely on them.

@@ -184,15 +184,14 @@
 
         // The NAME attribute holds the whole old and new DTOs as hex of their serialized bytes. On
         // create or delete, the side that does not exist is passed to toHex as null.
-        Attribute nameField = Attribute.obtainByLabel(entry.getProperties(), "NAME", nameLabel);
-        nameField.setType(AttributeKind.TEXT);
-        nameField.setPreValue(com.misalia.basis.util.codec.TextUtils.toHex(oldRoute == null ? null : SerializationUtil.toBytes(oldRoute)));
-        nameField.setValue(com.misalia.basis.util.codec.TextUtils.toHex(newRoute == null ? null : SerializationUtil.toBytes(newRoute)));
+        Attribute nameField = obtainNameAttribute(entry);
+        nameField.setPreValue(toHexText(oldRoute));
+        nameField.setValue(toHexText(newRoute));
 
         // Only updates have both sides, so only updates get the splitter attribute and the
         // participant diff.
         if (oldRoute != null && newRoute != null) {
-            Attribute splitterField = Attribute.obtainByLabel(entry.getProperties(), "RESPONSIBILITY_SPLITTER_DIMENSION", responsibilityLabel);
+            Attribute splitterField = obtainAttribute(entry, "RESPONSIBILITY_SPLITTER_DIMENSION", responsibilityLabel);
             // Splitter ids are unwrapped from their labeled references and stored as text.
             splitterField.setPreValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(LabeledValue.unwrapValue(oldRoute.getSplitter())));
             splitterField.setValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(LabeledValue.unwrapValue(newRoute.getSplitter())));
@@ -221,13 +220,31 @@
         entry.setLabelKind(owner.label());
         entry.setActionType(action);
 
-        Attribute field = Attribute.obtainByLabel(entry.getProperties(), "NAME", nameLabel);
-        field.setType(AttributeKind.TEXT);
         // NAME carries the participant's source text. The two flags are written as true or false
         // strings, and the submittee as its unwrapped id.
-        sink.apply(field, owner.getSource());
-        sink.apply(Attribute.obtainByLabel(entry.getProperties(), "AUTO_APPROVAL", autoApprovalLabel), Boolean.toString(r.isAutoApproval(owner)));
-        sink.apply(Attribute.obtainByLabel(entry.getProperties(), "SUBMISSION_DELEGATED", submissionDelegatedLabel), Boolean.toString(r.isSubmissionDelegated(owner)));
-        sink.apply(Attribute.obtainByLabel(entry.getProperties(), "SUBMITTEE", submitteeLabel), LabeledValue.unwrapValue(r.getSubmittee(owner)));
+        sink.apply(obtainNameAttribute(entry), owner.getSource());
+        sink.apply(obtainAttribute(entry, "AUTO_APPROVAL", autoApprovalLabel), Boolean.toString(r.isAutoApproval(owner)));
+        sink.apply(obtainAttribute(entry, "SUBMISSION_DELEGATED", submissionDelegatedLabel), Boolean.toString(r.isSubmissionDelegated(owner)));
+        sink.apply(obtainAttribute(entry, "SUBMITTEE", submitteeLabel), LabeledValue.unwrapValue(r.getSubmittee(owner)));
+    }
+
+    private static Attribute obtainAttribute(ObjectNode entry, String code, LocalizedString attributeLabel) {
+        return Attribute.obtainByLabel(entry.getProperties(), code, attributeLabel);
+    }
+
+    /**
+     * The NAME attribute, which is a text attribute on route and participant entries alike.
+     */
+    private static Attribute obtainNameAttribute(ObjectNode entry) {
+        Attribute field = obtainAttribute(entry, "NAME", nameLabel);
+        field.setType(AttributeKind.TEXT);
+        return field;
+    }
+
+    /**
+     * Hex of the route's serialized bytes. A route that does not exist goes to toHex as null.
+     */
+    private static String toHexText(RouteDefinitionData route) {
+        return com.misalia.basis.util.codec.TextUtils.toHex(route == null ? null : SerializationUtil.toBytes(route));
     }
 }
